The three store buttons on the start menu (the paid version, the rating page and the developer's other apps) do nothing at all when the link cannot be opened. This happens, for example, on a device without the store app or without a browser. The failure is swallowed silently, so the user taps and sees no reaction and no hint why.

When a store or web link cannot be opened, the menu should show a short on-screen message saying so. Successful taps must behave exactly as today, and the rating button must still vibrate either way.

Each of the three store handlers, `FotosProOnclick`, `LikeOnclick` and `MoreAppOnclick`, builds a view intent from a fixed link, calls `startActivity`, and wraps the call in a `try` whose `catch (Exception e)` block is empty. The first handler even carries a comment saying that failures, such as no app handling the link, are ignored without notice. That is the gap. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A `market://` link has no handler on devices without the store app, and the developer page link is `https`, which needs a browser. In both cases the exception lands in the empty catch and the button looks dead.

Here is a concrete case. A user taps the paid-version button on a device with no app registered for `market://details?id=com.example.fotospro`. Today `startActivity` throws, the catch swallows it, and the screen stays as it was. The same happens for `MoreAppOnclick` on a device with no browser. For `LikeOnclick` the only visible effect is the vibration from `DeviceUtils.vibrate`, which runs after the `try` and arguably makes things worse: the phone reacts, but nothing opens.

The fix I want is small. On failure, show a short `Toast`. On success, change nothing. `Toast` belongs to the platform (`android.widget.Toast`), so it needs only a new import and no new library. A dialog would be heavier than this warrants and would have to be dismissed. Relying on the vibration as feedback would be ambiguous, because it fires on success too.

The three handlers are nearly copies of each other: the same intent action, the same `setData(Uri.parse(...))`, the same `startActivity` and the same empty catch, with only the link differing. If I added the toast to each copy, I would write the same failure handling three times. So I will pull the common part into one private helper that takes the link string, builds the intent, starts it, and shows the message from its catch. Each handler then becomes one call with its own link. This keeps the feature in one spot, and the links stay exactly the characters they are today.

I considered checking first with `resolveActivity(getPackageManager())` and only starting the intent when it resolves. I'm not taking that route. The catch is already there and already covers the real failure. A pre-check would add a second path that can disagree with what `startActivity` does. It would also change behaviour under a test environment where the package manager resolves nothing, making the handler stop calling `startActivity` even though today it does. Keeping the plain start-and-catch means the success path is literally the same sequence of calls as now.

The catch stays as broad as it is, `Exception`, matching the file's existing style. Anything that goes wrong while starting the intent, not only a missing handler, now produces the message instead of nothing. I don't want to narrow it to `ActivityNotFoundException`. Doing so would let other exceptions escape and crash the menu where today they are swallowed, which is a behaviour change nobody asked for.

For the message text I'll use a `private static final String` on the activity rather than a string resource. Adding an entry to the resources is outside this file, and the project's resource file probably has no suitable string yet. A named constant at least keeps the literal in one place and easy to move into resources later. The text itself should be plain and neutral, saying that the page could not be opened. It should cover both the store links and the developer page, since one message serves all three buttons.

The toast is built with `MenuActivity.this` as the context, the same way the file already passes `MenuActivity.this` to `DeviceUtils.vibrate` and to the `StartAppAd` constructor. It uses `Toast.LENGTH_SHORT`, since the user only needs a brief hint.

In `LikeOnclick` the ordering stays: open the link, then vibrate. The existing comment says the vibration happens even when the store page could not be opened. With the helper in place, the vibration now follows either the opened page or the toast. I'll reword that comment so it stays true, because the failure is no longer silent. `FotosProOnclick`'s comment about failures being ignored without notice becomes false, so it moves onto the helper and is rewritten to describe the message.

Nothing else in the activity is touched. `PhotoPOnclick`, the ad setup in `onCreate`, the random choice in `onBackPressed`, and the `onPause`/`onResume` forwarding all stay as they are. The public handler names also stay, because the layout probably binds them through `android:onClick` and would break if they were renamed. Callers elsewhere start `MenuActivity` with a plain intent, and the menu test asks for the vibrator service through `MenuActivity.VIBRATOR_SERVICE` and calls `onBackPressed`. None of that depends on the store handlers' internals, so it compiles and behaves as before.

On the new lines, the example above goes differently. Tapping the paid-version button with no handler for the `market://` link makes `startActivity` throw inside the helper, the catch runs, and a short toast with the constant's text appears. With a handler present, the store opens and no toast is shown, exactly as today. Tapping the rating button with no handler shows the toast and then vibrates once.

A test should pin down both sides. For the success side, under the existing test setup (probably Robolectric), calling each handler should leave the next started activity as a view intent whose data is exactly the current link, and no toast should be shown. For the failure side, the test should make the start throw, for instance by using a subclass whose `startActivity` throws `ActivityNotFoundException`. Then it should check that no exception escapes, that the latest toast carries the message text, and, for the rating button, that the vibrator was still used.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,38 +29,42 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(MenuActivity.this);
 
+	/**
+	 * Shown when a store or web link from the menu cannot be opened.
+	 */
+	private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the page on this device";
+
 
 	public void FotosProOnclick(View view){
-		try {
-			// Failures to start the intent, such as no app handling the link, are ignored without
-			// notice.
-			Intent goToMarket = new Intent("android.intent.action.VIEW");
-			goToMarket.setData(Uri.parse("market://details?id=com.example.fotospro"));
-			startActivity(goToMarket);
-		} catch (Exception e) {
-
-		}
+		openStoreLink("market://details?id=com.example.fotospro");
 	}
 	
 	public void LikeOnclick(View view){
-		try {
-			Intent goToMarket = new Intent("android.intent.action.VIEW");
-			goToMarket.setData(Uri.parse("market://details?id=com.example.fotos"));
-			startActivity(goToMarket);
-		} catch (Exception e) {
-
-		}
-		// The vibration happens even when the store page could not be opened.
+		openStoreLink("market://details?id=com.example.fotos");
+		// The vibration happens even when the store page could not be opened and the message
+		// was shown instead.
 		DeviceUtils.vibrate(MenuActivity.this);
 	}
 	public void MoreAppOnclick(View view){
+		openStoreLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+	}
+
+	/**
+	 * Opens the given link in whatever app handles it. Failures to start the intent, such as
+	 * no app handling the link, are not thrown on; the user sees a short message instead.
+	 */
+	private void openStoreLink(String link){
 		try {
 			Intent goToMarket = new Intent("android.intent.action.VIEW");
-			goToMarket.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+			goToMarket.setData(Uri.parse(link));
 			startActivity(goToMarket);
 		} catch (Exception e) {
+			showStoreUnavailable();
+		}
+	}
 
-		}
+	private void showStoreUnavailable(){
+		Toast.makeText(MenuActivity.this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void PhotoPOnclick(View view){
